fetchVideoPath is hard to maintain because several of its steps are written out twice. The Saved and Success results each carry their own copy of the playback start sequence, both signing failures build and report the same error separately, and contentId is filled in two places. The choice of the playing channel is also spread over a variable that is reassigned in nested branches. A fix to one copy can easily miss the other. Each of these steps should exist once, and the function should read as a plain sequence. Playback, error reporting, retries and the published channel must behave exactly as they do today.

The weakness here is repetition inside one long function. When the stream request returns RepoResult.Saved, the branch applies the video path, sets up the session control manager, stores videoPath, emits the watch-together button command, starts the player, schedules bookmark updates and possibly joins a room. The RepoResult.Success branch does the same things in the same order, and its own comment says so. The only difference I find is one debug log at the top of Success.

The signing part has the same problem. If generateSignatureForVid throws DasClientException and re-registration does not end in SignInDeviceIdle.instance, the code turns ex.errorCode into a string and looks up a title and message. It then builds a PlayerError and a NosError, and calls startPlayerAutoRetries followed by reportError. If the second signing attempt throws as well, the inner catch repeats all of that one level deeper. I compare the two blocks argument by argument and they match, including isVisible = retryCount < 1.

Two smaller steps add to the noise. The check that fills contentId from authDataRepository.getProfileId() appears once before the banner is sent and once before the signature inputs are gathered. The channel to publish starts as itemContent in currentChannelCopy. It may then be replaced for linear content without an itemContent, or set to null for non-linear content, and only afterwards does it reach currentChannelFlow. A reader has to trace three assignments to learn one value.

For the playback start, the obvious idea is a helper that takes the response data. I decide against it, because the helper would have to name the type of that data, which these lines only ever infer. Turning the when into an expression is simpler: Saved and Success each yield response.data, and the start sequence follows once, after the when. Both branches probably share the same type argument of RepoResult, so the inferred type should stay precise enough for videoPath, sessionId and bookmarkUpdateRate.

That shape needs care with the other two outcomes. The Error branch now has to return after it schedules its retries, otherwise it would have no value to yield. The else branch, which is Unit today, also becomes a return. Nothing follows the when at present, so returning from either branch has the same effect as falling off the end of the function. The debug log stays in the Success branch only, ahead of the value, so the log output does not change.

For signing failures, a private extension on PlayerViewModel that takes the DasClientException is enough. Everything else the blocks use, such as appDictionary, networkManager and retryCount, is reached through the view model. I keep the return statements in fetchVideoPath instead of hiding them in the helper, because the caller must visibly stop before a stream request without an authorization. I also leave the Error branch of the stream request out of this helper. It derives a separate server code and passes no error cause, so merging it would mean flags and a less honest abstraction.

I consider rewriting the two signing attempts as a loop as well. The attempts are not symmetrical, though: between them the device is registered again and its data is reloaded, and the registration state can end the function. A loop would need its own bookkeeping to express that, so the existing try and nested try stay, each with a short catch body.

The channel choice becomes a private function that returns early: null when isLinear is false, itemContent when it is given, and otherwise the lookup chain. The order of the chain is the part that matters. It tries getChannelById with the airing channel's serviceId, then the airing channel itself, then the first channelList entry whose assetId matches. I read the airing channel once and use that value for both the key and the fallback, where the present lines walk currentNodeItem twice. The two could only differ if the node changed during the lookup, and in that case a consistent pair is the better answer.

Take a linear request with itemContent null, assetId "a1", no current node and a channelList entry whose assetId is "a1". Today channelCopy is "", and if getChannelById("") finds nothing, the airing channel is null too, so the list entry is published. With the new function the key is again "", the airing channel is again null, and the same entry reaches currentChannelFlow. With isLinear false and a non-null itemContent, both forms publish null, because non-linear content has no channel.

Now take a signing failure with errorCode 42 while retryCount is 0 and re-registration does not end idle. Today exceptionIdAir is "42", the PlayerError carries "42" with a null code, and the automatic retry is started with isVisible true, after which reportError runs. The shared function produces the same values in the same order. With retryCount at 1, isVisible is false in both forms, so later retries stay hidden.

For contentId I add a small function that fills the property and returns nothing. Returning the value is tempting, but the non-null assertions where it is used are already in place, and the property's declared type is not stated near these calls. Keeping the assertions means a missing profile id fails exactly where it does now. The order relative to getUserInfo is also unchanged.

I make the new functions suspend. They call things that fetchVideoPath itself calls from a suspending context, such as getProfileId, getChannelById and startPlayerAutoRetries, and I would have to check each declaration to know which of them suspend. All the new functions are private to the file, so nothing outside it gains a new dependency. The signature of fetchVideoPath does not move, so callers compile and behave as before.

The comments have to follow the code. The remark that Success repeats the steps of Saved becomes pointless once there is one sequence. The explanations of the DAS error code and of isVisible belong with the shared reporting function. The file header should also say where these steps now live, since someone looking for the error reporting will start there.

A test should mainly pin equivalence. For Saved and Success with the same data, it should see the same calls in the same order, with startPlayer before scheduleBookmarkUpdate and joinRoom only when watchTogetherResponse is set and the feature is enabled. For Error, startPlayer must never run. For signing, a failure on the first attempt without an idle state and a failure on the second attempt should each report once and never request a stream. The channel choice deserves one case for each step of its fallback order.

@@ -5,7 +5,8 @@
  * channel stops there: its background image is shown, the player is released and its buy actions
  * run in backgroundScope. Otherwise device data is signed, retrying once after re-registration,
  * and the stream path is fetched. The view model's contentId, isParentalLocked, videoPath,
- * bookmarkUpdateRate and retryCount are read or written along the way.
+ * bookmarkUpdateRate and retryCount are read or written along the way. Choosing the channel,
+ * filling contentId and reporting a signing failure are private functions below fetchVideoPath.
  */
 package pt.nos.player.ui
 
@@ -40,25 +41,11 @@
     assetId: String,
     isSeek: Boolean
 ) {
-    var currentChannelCopy : Channel? = itemContent
     if (shouldGetData) {
         // Passes false here, while the unsubscribed branch below passes true for its refetch.
         getChannelLiveContent(itemContent, false)
     }
-    if (isLinear) {
-        if (itemContent == null) {
-            val channelCopy = currentNodeItem?.content?.airingChannel?.serviceId ?: ""
-            // Tries in order the channel found by the airing channel's serviceId, the airing
-            // channel object itself, then the first channelList entry with a matching assetId.
-            // With no current node the lookup key is "" and the value comes from channelList or
-            // stays null.
-            currentChannelCopy = getChannelById(channelCopy) ?: currentNodeItem?.content?.airingChannel ?: channelList?.firstOrNull { it.assetId == assetId }
-        }
-    } else {
-        // Non-linear content has no channel, so the flow below receives null.
-        currentChannelCopy = null
-    }
-     currentChannelFlow.value = currentChannelCopy
+    currentChannelFlow.value = resolvePlayingChannel(itemContent, assetId)
 
     // A pending watch-together session refetches live content for the current channel.
     if (watchTogetherResponse != null && currentChannel != null) {
@@ -73,9 +60,7 @@
     if (isLinear) {
         // contentId is filled lazily from the profile id; the non-null assertion on it below
         // relies on this step.
-        if (contentId == null) {
-            contentId = authDataRepository.getProfileId()
-        }
+        fillContentId()
         // A banner is sent only when the node has content and that content names an airing
         // channel; otherwise this yields null and nothing is updated.
         val channelLiveContent = currentNodeItem?.content?.let { content ->
@@ -148,9 +133,7 @@
     }
 
     val userInfo = authDataRepository.getUserInfo()
-    if (contentId == null) {
-        contentId = authDataRepository.getProfileId()
-    }
+    fillContentId()
     // A missing userSA becomes an empty string; profileId is a var because the retry path
     // reassigns it.
     var (userSA, profileId) = Pair(userInfo.userSA ?: "", contentId!!)
@@ -166,38 +149,9 @@
         // the device is registered again; the sign-in state decides between reporting the error
         // and signing again
         val state = authStatusUseCase.redoAuthenticationData()
-        // Any state other than idle is reported as an error; the DAS error code, for example 42,
-        // becomes the string "42" used both as dictionary key and NosError id.
+        // Any state other than idle is reported as an error.
         if(state != SignInDeviceIdle.instance) {
-            val exceptionIdAir = ex.errorCode.toString()
-            val (title, message) = appDictionary!!.getErrorTitleAndMessage(
-                exceptionIdAir,
-                null,
-                networkManager.isOnline()
-            )
-            val errorCause = ex.cause?.toString()
-            val error = PlayerError(title, message, exceptionIdAir, null)
-            val nosError = NosError(
-                exceptionIdAir,
-                title,
-                message
-            )
-
-            // isVisible is true only while retryCount is 0, so later automatic retries stay
-            // hidden.
-            PlayerViewModel.startPlayerAutoRetries(
-                this,
-                error,
-                nosError,
-                errorCause,
-                isVisible = retryCount < 1
-            )
-
-            PlayerViewModel.reportError(
-                this,
-                nosError,
-                errorCause
-            )
+            reportSigningFailure(ex)
             // Returns before the stream request, since there is no authorization to send.
             return
         } else { // if state IS SignInDeviceIdle, try again
@@ -211,33 +165,7 @@
 
             } catch (ex: DasClientException) {
                 // Reported exactly like the first failure.
-                val exceptionIdAir = ex.errorCode.toString()
-                val (title, message) = appDictionary!!.getErrorTitleAndMessage(
-                    exceptionIdAir,
-                    null,
-                    networkManager.isOnline()
-                )
-                val errorCause = ex.cause?.toString()
-                val error = PlayerError(title, message, exceptionIdAir, null)
-                val nosError = NosError(
-                    exceptionIdAir,
-                    title,
-                    message
-                )
-
-                PlayerViewModel.startPlayerAutoRetries(
-                    this,
-                    error,
-                    nosError,
-                    errorCause,
-                    isVisible = retryCount < 1
-                )
-
-                PlayerViewModel.reportError(
-                    this,
-                    nosError,
-                    errorCause
-                )
+                reportSigningFailure(ex)
                 return
             }
         }
@@ -254,25 +182,10 @@
         profileId
     )
 
-    // Saved and Success run the same steps; any other result is ignored.
-    when (val response = responseVideoPath) {
-        is RepoResult.Saved -> {
-            val videoPathData = response.data
-            PlayerViewModel.applyVideoPath(this, videoPathData.videoPath)
-            // Requires the returned video path to carry a sessionId.
-            sessionControlManager.setupSessionControlManager(assetId, videoPathData.videoPath.sessionId!!, this@fetchVideoPath, appDictionary)
-            videoPath = videoPathData
-            emitUiModel(WatchTogetherButtonVisibilityCommand(wtFeatureEnabled()))
-            // The player starts before bookmark updates are scheduled at the rate the response
-            // supplies.
-            startPlayer(videoPathData, isSeek)
-            bookmarkUpdateRate = videoPathData.bookmarkUpdateRate
-            scheduleBookmarkUpdate(bookmarkUpdateRate)
-
-            // A pending watch-together room is joined only after playback starts and when the
-            // feature is enabled.
-            if(watchTogetherResponse != null && wtFeatureEnabled()) joinRoom()
-        }
+    // Saved and Success both carry the stream to play; an error schedules retries and returns,
+    // and any other result is ignored.
+    val videoPathData = when (val response = responseVideoPath) {
+        is RepoResult.Saved -> response.data
 
         is RepoResult.Error -> {
             // The watch-together button is hidden whenever no stream is available.
@@ -314,22 +227,94 @@
                 noserror,
                 isVisible = retryCount < 1
             )
+            return
         }
 
         is RepoResult.Success -> {
-            // Same steps as the Saved branch.
             Logger.d("Marlow", "Player getVideoPath7")
-            val videoPathData = response.data
-            PlayerViewModel.applyVideoPath(this, videoPathData.videoPath)
-            sessionControlManager.setupSessionControlManager(assetId, videoPathData.videoPath.sessionId!!, this@fetchVideoPath, appDictionary)
-            videoPath = videoPathData
-            emitUiModel(WatchTogetherButtonVisibilityCommand(wtFeatureEnabled()))
-            startPlayer(videoPathData, isSeek)
-            bookmarkUpdateRate = videoPathData.bookmarkUpdateRate
-            scheduleBookmarkUpdate(bookmarkUpdateRate)
-            if(watchTogetherResponse != null && wtFeatureEnabled()) joinRoom()
-        }
-
-        else -> Unit
-    }
+            response.data
+        }
+
+        else -> return
+    }
+
+    PlayerViewModel.applyVideoPath(this, videoPathData.videoPath)
+    // Requires the returned video path to carry a sessionId.
+    sessionControlManager.setupSessionControlManager(assetId, videoPathData.videoPath.sessionId!!, this@fetchVideoPath, appDictionary)
+    videoPath = videoPathData
+    emitUiModel(WatchTogetherButtonVisibilityCommand(wtFeatureEnabled()))
+    // The player starts before bookmark updates are scheduled at the rate the response supplies.
+    startPlayer(videoPathData, isSeek)
+    bookmarkUpdateRate = videoPathData.bookmarkUpdateRate
+    scheduleBookmarkUpdate(bookmarkUpdateRate)
+
+    // A pending watch-together room is joined only after playback starts and when the feature is
+    // enabled.
+    if(watchTogetherResponse != null && wtFeatureEnabled()) joinRoom()
 }
+
+/**
+ * Returns the channel to publish: null for non-linear content, otherwise itemContent or, when
+ * that is null, the channel airing in the current node.
+ */
+private suspend fun PlayerViewModel.resolvePlayingChannel(
+    itemContent: Channel?,
+    assetId: String
+): Channel? {
+    if (!isLinear) return null
+    if (itemContent != null) return itemContent
+
+    // Tries in order the channel found by the airing channel's serviceId, the airing channel
+    // object itself, then the first channelList entry with a matching assetId. With no current
+    // node the lookup key is "" and the value comes from channelList or stays null.
+    val airingChannel = currentNodeItem?.content?.airingChannel
+    return getChannelById(airingChannel?.serviceId ?: "")
+        ?: airingChannel
+        ?: channelList?.firstOrNull { it.assetId == assetId }
+}
+
+/**
+ * Fills contentId from the profile id unless it is already set.
+ */
+private suspend fun PlayerViewModel.fillContentId() {
+    if (contentId == null) {
+        contentId = authDataRepository.getProfileId()
+    }
+}
+
+/**
+ * Starts the automatic retries for a failed signature and reports the error. The caller still has
+ * to return, since there is no authorization to request a stream with.
+ */
+private suspend fun PlayerViewModel.reportSigningFailure(ex: DasClientException) {
+    // The DAS error code, for example 42, becomes the string "42" used both as dictionary key and
+    // NosError id.
+    val exceptionIdAir = ex.errorCode.toString()
+    val (title, message) = appDictionary!!.getErrorTitleAndMessage(
+        exceptionIdAir,
+        null,
+        networkManager.isOnline()
+    )
+    val errorCause = ex.cause?.toString()
+    val error = PlayerError(title, message, exceptionIdAir, null)
+    val nosError = NosError(
+        exceptionIdAir,
+        title,
+        message
+    )
+
+    // isVisible is true only while retryCount is 0, so later automatic retries stay hidden.
+    PlayerViewModel.startPlayerAutoRetries(
+        this,
+        error,
+        nosError,
+        errorCause,
+        isVisible = retryCount < 1
+    )
+
+    PlayerViewModel.reportError(
+        this,
+        nosError,
+        errorCause
+    )
+}
